The copyright line in the about panel is always placed under the logo. Where it goes is written into the code in two places, the initial layout and the show/hide toggle, so a dialog that wants the notice above the logo cannot have it. Callers should be able to choose whether the copyright line sits above or below the logo, and that choice should hold when the line is hidden and shown again. Bottom must stay the default, so existing dialogs look exactly as they do now, and positions other than top or bottom should be refused clearly.

The panel uses a BorderLayout, with the image panel in the centre and the copyright text field at the bottom. The bottom edge is named twice: once when jbInit builds the panel with `this.add(mCopyrightField,  BorderLayout.SOUTH)`, and again in setCopyrightVisble, which removes the field and, when asked to show it, adds it back with `BorderLayout.SOUTH`. Neither place reads any setting. There is no way for a caller to move the notice, and even a subclass that moved it would lose the move the next time visibility is toggled, because the toggle always puts the field back at the bottom.

What I want is a remembered position, kept next to the existing visibility flag, that both the initial build and the toggle respect. A field holding the BorderLayout constraint, initialised to `BorderLayout.SOUTH`, keeps today's behaviour for anyone who never sets it. The about dialog builds this panel and calls setLogo, setLogoResource, setCopyright and setCopyrightVisble on it, and none of those calls needs to change or behaves differently.

I considered a boolean such as "copyright on top", but a String constraint is what BorderLayout takes and what this file already passes around, so storing `BorderLayout.NORTH` or `BorderLayout.SOUTH` and handing it straight to `add` is the most direct choice. A boolean would need translating on every add. The price of a String is that it can hold any value, so the setter has to check it.

That check matters. Only NORTH and SOUTH make sense here. WEST and EAST would squeeze a single-line text field into a narrow column beside the logo. CENTER is worse: BorderLayout keeps one component per region, so adding the field at CENTER would displace mImagePanel from layout while leaving it a child, and the logo would silently vanish. I will throw an IllegalArgumentException for anything other than NORTH or SOUTH, null included. Nothing is stored when the value is rejected, so the panel stays in a consistent state.

To avoid a third copy of the remove-then-add logic, I will move the body of setCopyrightVisble into a private helper that removes the field and adds it back at the stored position only when `mCopyRightVisible` is true, then calls `validate()`. setCopyrightVisble stores the flag and calls the helper, and the new setter stores the position and calls the same helper. The existing comments explain that removing first prevents a double add and that removing a non-child does nothing; they move into the helper and still hold. The comment about giving a hidden field's space to the centred logo also moves along unchanged. jbInit just uses the stored field instead of the literal. The instance initialisers run before the constructor calls jbInit, so the field already holds SOUTH at that point.

The vertical gap deserves a check. jbInit sets `borderLayout3.setVgap(4)`, and the comment there describes it as the gap between logo and text. BorderLayout applies vgap between the north component and the centre as well as between the centre and the south component, so with the field at the top the four pixels still separate text from logo and the comment stays true. No change is needed there.

Edge cases: setting the position while the copyright is hidden should only record it. The helper already handles this, because with `mCopyRightVisible` false it removes the field and adds nothing back, and a later setCopyrightVisble(true) places it at the recorded edge. Setting the same position twice is harmless, since the field is removed and re-added in the same place. Moving a visible field changes which parts of the panel are painted, so the setter will call `repaint()` after the helper has validated. setCopyrightVisble keeps its current behaviour of validating only, so it changes in no way a caller could see.

Two examples. With a freshly built panel and no other calls, the field sits at SOUTH before and after the change. Take setCopyrightVisble(false) followed by setCopyrightVisble(true): today the field comes back at SOUTH, and with the change it also comes back at SOUTH, because the stored position is still the default. Now take setCopyrightPosition(BorderLayout.NORTH) on a visible panel. Today that method does not exist. With the change, the field is removed and added at NORTH, and the panel shows the notice above the logo with the 4-pixel gap. If setCopyrightVisble(false) and then true follow, the notice returns at NORTH, where today's toggle would force it back to SOUTH. Calling setCopyrightPosition(BorderLayout.CENTER) throws and leaves the field where it was.

I will also add a getter returning the stored constraint, so a dialog can read the current placement the same way it can already read visibility through isCopyrightVisible. The getter returns SOUTH until someone changes it.

A test should pin down that the default constraint is SOUTH, that after setting NORTH the layout's constraint for mCopyrightField is NORTH, that hiding and re-showing keeps NORTH, and that setting a position while hidden leaves the field out of the panel until it is shown. It should also check that CENTER, EAST and null each throw IllegalArgumentException and leave getCopyrightPosition unchanged, and that the image panel stays in the centre region throughout.

@@ -16,6 +16,9 @@
 public class CopyrightPanel extends JPanel
 {
 	private boolean mCopyRightVisible = true;
+	// Edge of the panel, BorderLayout.NORTH or BorderLayout.SOUTH, where the copyright line sits
+	// relative to the logo while it is visible.
+	private String mCopyrightPosition = BorderLayout.SOUTH;
     BorderLayout borderLayout2 = new BorderLayout();
     JPanel mImagePanel = new JPanel();
     JLabel mImageLabel = new JLabel();
@@ -57,7 +60,7 @@
     borderLayout3.setVgap(4);
     this.add(mImagePanel, BorderLayout.CENTER);
     mImagePanel.add(mImageLabel, BorderLayout.CENTER);
-    this.add(mCopyrightField,  BorderLayout.SOUTH);
+    this.add(mCopyrightField,  mCopyrightPosition);
   }
   
   public void setLogo( Icon pIcon )
@@ -80,11 +83,18 @@
   public void setCopyrightVisble( boolean pVisible )
   {
   	mCopyRightVisible = pVisible;
-  	// Removing first means repeated calls with true never add the field twice; removing a
-  	// component that is not a child does nothing.
+  	placeCopyrightField();
+  }
+  
+  // Puts the copyright field at the chosen edge when it is meant to be shown, and leaves it out
+  // otherwise.
+  private void placeCopyrightField()
+  {
+  	// Removing first means repeated calls never add the field twice; removing a component
+  	// that is not a child does nothing.
   	remove( mCopyrightField );
-	if ( pVisible )
-		add( mCopyrightField, BorderLayout.SOUTH );
+	if ( mCopyRightVisible )
+		add( mCopyrightField, mCopyrightPosition );
 	// Re-lays out the panel so the space of a hidden field goes to the centered logo.
 	validate();
   }
@@ -94,4 +104,29 @@
   	return mCopyRightVisible;
   }
   
+  /**
+   * Chooses whether the copyright line sits above (BorderLayout.NORTH) or below
+   * (BorderLayout.SOUTH) the logo. Below is the default. A position set while the copyright is
+   * hidden is kept and used when it is shown again.
+   *
+   * @throws IllegalArgumentException if pPosition is neither BorderLayout.NORTH nor
+   *         BorderLayout.SOUTH
+   */
+  public void setCopyrightPosition( String pPosition )
+  {
+	  if ( !BorderLayout.NORTH.equals( pPosition ) && !BorderLayout.SOUTH.equals( pPosition ) )
+		  throw new IllegalArgumentException( "Copyright position must be BorderLayout.NORTH or BorderLayout.SOUTH: " + pPosition );
+	  mCopyrightPosition = pPosition;
+	  placeCopyrightField();
+	  repaint();
+  }
+  
+  /**
+   * @return BorderLayout.NORTH or BorderLayout.SOUTH, the edge the copyright line uses when visible
+   */
+  public String getCopyrightPosition()
+  {
+  	return mCopyrightPosition;
+  }
+  
 }
